The ad layer can be switched on but never cleanly switched off. Every call to `AdSdk.init` registers another activity lifecycle tracker on the Application, and the earlier ones stay registered and keep receiving callbacks. There is also no way to return the layer to its "not initialised" state, for example when a user opts out of ads or a host wants to re-initialise with a new config. A value given to `setOpenBrowser` also sticks forever.

Re-initialising should leave exactly one tracker registered. Callers also need a public `shutdown()` that undoes `init`, and a way to ask whether the layer is currently initialised.

Today `init` stores the context and config, derives `DebugConfig.enabled` from the config's debug flag, and registers a fresh `ActivityLifecycleTracker` on the Application. The new tracker is assigned to `lifecycleTracker` inside the call's argument. Its own javadoc already admits the gap: each call replaces `lifecycleTracker`, but any tracker registered earlier stays registered. The class keeps no reference to the Application it registered on, so it could not unregister the old tracker even if it wanted to. That missing reference is the root cause. Beyond that, nothing in the class undoes `init` at all.

Here is a concrete case. If a host calls `init(ctx, app, cfgA)` and later `init(ctx, app, cfgB)`, the Application ends up with two trackers registered. `lifecycleTracker` points only at the second one. The first keeps observing activities forever, and nobody in the ad layer reads it any more. With the new behaviour, the second call first unregisters the first tracker from `app` and then registers the new one, so the Application holds exactly one.

The open-browser choice has a related stickiness problem. `setOpenBrowser` sets `openBrowserSet` to true, and its comment says nothing ever resets that flag. So once the splash code has pushed a value, `isOpenBrowser` never consults `AdKvStore.isAdPddSwitchOn()` again for the life of the process. When the layer is torn down, that override should go too, so a later init starts from the same state as a first one. For example, after `setOpenBrowser(true)`, `isOpenBrowser()` returns true today no matter what the stored switch says. After a shutdown it returns whatever `AdKvStore.isAdPddSwitchOn()` gives, exactly as it did before the first `setOpenBrowser`.

My plan is to keep a private static `trackedApplication` next to `lifecycleTracker`. It holds the Application the current tracker is registered on. One private helper unregisters the tracker from that Application when both are non-null, and then nulls both fields. `init` calls the helper before registering its new tracker, and a new public `shutdown()` calls it too. `shutdown()` then clears `config`, `context` and `DebugConfig.enabled`, and drops the open-browser override by resetting `openBrowserSet` and `openBrowser` to false. `apiManager` is created when the class loads, not by init, so shutdown leaves it alone. The config dispatcher's `clearCpPercents` call and the native ad item's provider check keep working across a shutdown.

I also want a cheap `isInitialized()`. Callers such as the Huawei feed ad and the API response renderer dereference `AdSdk.config.debug` directly. If init has not run or has been undone, they would throw. A query lets new code check first. I base it on `lifecycleTracker != null`, because every init ends by setting that field and shutdown clears it. `config` is not a good signal, since `init` accepts a null config by design.

I considered a guard that makes `init` a no-op when it is already initialised, but that would change behaviour callers rely on. The native ad loader bridge calls `init` with a freshly built config, and a second call today does replace `config`, `context` and the debug flag. Swallowing it would silently keep stale settings. Unregistering and re-registering keeps every field update exactly as it is and only fixes the leak. I also considered storing the Application in a public field, but nothing outside needs it, so private is enough.

`init` and `shutdown` now both swap the tracker and the Application in two steps. A call racing with another could unregister one tracker while the other registers a second. I mark both methods `synchronized` on the class. This costs nothing for callers that invoke `init` once at startup. `getContext`, `isOpenBrowser` and the other getters stay unsynchronized, as they are today.

On the first call to `init`, nothing is registered yet. The helper sees a null `trackedApplication` and null `lifecycleTracker`, does nothing, and the call behaves as before. A null config still leaves debug off, because that line is untouched. If a second `init` passes a different Application than the first, the old tracker is unregistered from the old Application, which is the one it was really registered on. Calling `shutdown` before any `init`, or twice in a row, finds nothing to unregister and only resets fields.

After `shutdown`, `lifecycleTracker` is null again, just as before init. The ad manager reads `AdSdk.lifecycleTracker` into a local. It probably already copes with null, since that is the pre-init state, but I still have to check that path. Code that dereferences `AdSdk.config` after a shutdown would fail the same way it would before init. That is the caller's choice to make once `isInitialized()` exists. I am not touching those call sites here.

Several comments become false and need correcting. The class header comment says the fields stay null until init runs. It now has to mention that they are null again after shutdown, that re-init unregisters the previous tracker, and that the open-browser fallback returns after shutdown. The `init` javadoc's sentence about earlier trackers staying registered must say instead that at most one tracker is registered at a time. The comment in `setOpenBrowser` claiming nothing resets the flag must name shutdown as the one thing that does.

A test should pin down that two `init` calls on the same Application leave exactly one tracker registered, and that it is the one in `lifecycleTracker`. It should check that `shutdown` unregisters it, nulls `lifecycleTracker`, `context` and `config`, and turns debug off. It should also check that `isInitialized()` goes false, true, false across init and shutdown. For the open-browser override, `setOpenBrowser(true)` followed by `shutdown` must make `isOpenBrowser` fall back to the stored switch. Finally, `shutdown` without a prior `init` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the ad layer. init stores the Context and AdConfig, sets
  * DebugConfig.enabled and registers an activity lifecycle tracker on the Application. Until init
- * runs, context, config and lifecycleTracker stay null. The remaining getters hand back these
- * fields or delegate to AdManager, and the open-browser choice falls back to AdKvStore until
- * setOpenBrowser is called.
+ * runs, and again after shutdown, context, config and lifecycleTracker are null. Calling init a
+ * second time unregisters the tracker from the previous call before registering a new one. The
+ * remaining getters hand back these fields or delegate to AdManager, and the open-browser choice
+ * falls back to AdKvStore until setOpenBrowser is called, and again after shutdown.
  */
 package ad.core2;
 
@@ -39,6 +40,12 @@
     }
     public static ActivityLifecycleTracker lifecycleTracker;
 
+    /**
+     * The Application the current lifecycleTracker is registered on, kept so that the tracker can
+     * be unregistered again by a later init or by shutdown.
+     */
+    private static Application trackedApplication;
+
     public static ApiManager getApiManager() {
         return apiManager;
     }
@@ -61,6 +68,13 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True between init and shutdown, that is while a lifecycle tracker is registered.
+     */
+    public static boolean isInitialized() {
+        return lifecycleTracker != null;
     }
 
     /**
@@ -92,19 +106,45 @@
 
     /**
      * application must be non-null, since a method is called on it. A null config is accepted and
-     * leaves debug off. Each call registers a new tracker and replaces lifecycleTracker, but any
-     * tracker registered earlier stays registered.
+     * leaves debug off. A repeated call first unregisters the tracker registered by the previous
+     * call and then registers a new one, so at most one tracker is registered at a time.
      */
-    public static void init(Context context, Application application, AdConfig config) {
+    public static synchronized void init(Context context, Application application, AdConfig config) {
         AdSdk.config = config;
         AdSdk.context = context;
         DebugConfig.enabled = config != null && config.debug;
-        application.registerActivityLifecycleCallbacks(lifecycleTracker = new ActivityLifecycleTracker());
+        unregisterTracker();
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        lifecycleTracker = tracker;
+        trackedApplication = application;
+    }
+
+    /**
+     * Undoes init: unregisters the lifecycle tracker, clears context, config and debug output,
+     * and drops any value passed to setOpenBrowser so that isOpenBrowser consults AdKvStore
+     * again. Safe to call before init or more than once. apiManager is kept.
+     */
+    public static synchronized void shutdown() {
+        unregisterTracker();
+        AdSdk.config = null;
+        AdSdk.context = null;
+        DebugConfig.enabled = false;
+        AdSdk.openBrowserSet = false;
+        AdSdk.openBrowser = false;
+    }
+
+    private static void unregisterTracker() {
+        if (trackedApplication != null && lifecycleTracker != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        lifecycleTracker = null;
+        trackedApplication = null;
     }
 
     public static void setOpenBrowser(boolean openBrowser) {
-        // Nothing ever resets this flag, so after the first call isOpenBrowser no longer consults
-        // AdKvStore.
+        // Only shutdown resets this flag, so after the first call and until then isOpenBrowser no
+        // longer consults AdKvStore.
         AdSdk.openBrowserSet = true;
         AdSdk.openBrowser = openBrowser;
     }
